The report registry builds its name-to-panel table by blindly putting fifteen entries into a Hashtable. If two report views ever return the same report name, the earlier view's options panel is silently lost, and the table simply has fewer entries. If a view returns a null name or a null panel, the caller gets a bare NullPointerException from Hashtable that does not say which report is at fault. getReportPanels should refuse to hand back an incomplete table. It should fail with a clear IllegalStateException that names the views involved, so a misconfigured report is caught at once.

Today getReportPanels creates a fresh Hashtable and calls tabs.put fifteen times. Each call uses the name from a view's getReportName() and the panel from its getPanel2(). The comment above those lines already admits the two failure modes. Two views reporting the same name leave only the later panel. A null name or panel makes Hashtable throw NullPointerException. Neither is handled. The first loses data without a sound, and the second fails with a message that tells the reader nothing about which of the fifteen views caused it.

The silent loss is the worse of the two. The registry hands out views in two shapes. getReportViews returns all fifteen objects, sorted by toString. getReportPanels returns a table keyed by report name. If names collide, the array still has fifteen views while the table has fourteen keys. Whatever code pairs a view with its options panel by name then finds the wrong panel for one of them, or none. The later put wins purely by field order, so the outcome depends on the order of the declarations, not on anything meaningful.

So I want every entry in getReportPanels to pass through one check before it lands in the table. The check must report a missing name, a missing panel, or a name already claimed by another view. To say which views clash, the check needs to remember which view owns each name, not just which panel. A second local Hashtable, owners, mapping name to view does that. When a second view arrives with the same name, the owner is right there for the message.

The check goes in a private helper that takes the target table, the owners table, the view, its name and its panel. The call sites can then stay one line per view, keeping the shape of the present code. I considered folding all fifteen views into a loop over an array. getReportName and getPanel2 are called on fifteen differently typed fields, though, and I cannot rely on a shared supertype declaring both. So the explicit per-field calls stay, and only the put becomes a call to the helper. The helper's parameters are Object: the name is only used as a key and in a message, the panel is only stored, and a raw Hashtable takes Object anyway.

The order of evaluation does not change. Each line still calls getReportName() before getPanel2() on the same view, as the put arguments did, and the views are still visited from tabPanel1 to tabPanel15. A getPanel2 with side effects therefore runs in the same order as before. The table is still rebuilt on every call, so the comment saying it reflects whatever panel each view returns at that moment remains true.

For the message I describe a view by its class name plus its toString in parentheses. The class name pins down which report class is at fault even if two views print similar text. toString is what ToStringComparator already sorts on in getReportViews, so calling it here adds no new dependency. This lives in a small static describeView helper so that all three messages format a view the same way.

The exception type is IllegalStateException. A clash or a missing name is not a bad argument from the caller. It is a registry whose views are inconsistent with each other, and that fits "state" better than anything else in java.lang. No import is needed. Both IllegalStateException and the Hashtable already in use are available as they stand.

Take an example with the present lines. Suppose tabPanel6 and tabPanel9 both return the name "Expenses" from getReportName. The table ends up with fourteen keys, and "Expenses" maps to tabPanel9's panel. tabPanel6's options panel is unreachable and nobody is told. With the new lines, the ninth call finds tabPanel6 already recorded under "Expenses" in owners. It throws IllegalStateException with the text "Report name Expenses is used by both", followed by the description of tabPanel6, "and", and the description of tabPanel9.

A second example: tabPanel3 returns null from getReportName. Today Hashtable.put throws NullPointerException with no hint of the view. With the change, the helper throws IllegalStateException reading "Report view" plus the description of tabPanel3 plus "has no report name". A null panel produces a similar message that also includes the report name the view did give. The name check runs before the panel check, so a view missing both reports the missing name.

Callers that pass valid, distinct names see no difference. The returned Hashtable holds the same fifteen name-to-panel pairs as today. getReportViews is untouched. The registry is constructed directly as a field in ReportsPanel, and that construction is unaffected. The visible change for callers is limited to the failure cases. A duplicate name now throws instead of quietly dropping a panel, and a null name or panel now throws IllegalStateException instead of NullPointerException. If any current report views already share a name, this will surface as soon as getReportPanels runs. That is the point, but it still has to be checked against the real report names before relying on it.

Calling getReportPanels before createReportViews still fails with a NullPointerException, because tabPanel1.getReportName() is evaluated before the helper is reached. That case is already documented at the top of the class and is not what this change addresses. Two comments become false and need mending. The one inside getReportPanels that describes the silent overwrite must now say duplicates and nulls are rejected. The class header must mention that each view has to supply its own non-null name and panel.

A test should build the registry, call createReportViews, and then call getReportPanels. It should assert that the table has exactly fifteen keys, which pins down that the real report names are distinct. Using a subclass or stub view that duplicates another view's name, a second test should expect IllegalStateException and check that the message contains both class names. A third should cover a null name and assert that the message contains "has no report name".

@@ -3,7 +3,9 @@
  * both bound to this panel. It exposes them in two ways: as an array sorted by toString text, and
  * as a Hashtable mapping each view's report name to its options panel. createReportViews must run
  * before getReportViews or getReportPanels, because both read the fields it fills; before that,
- * the fields are null.
+ * the fields are null. Every view must supply its own non-null report name and options panel;
+ * getReportPanels throws IllegalStateException naming the views involved when a name is missing,
+ * a panel is missing, or two views claim the same name.
  */
 package unnamed;
 
@@ -81,28 +83,58 @@
     }
 
     /*
-     * Maps each report name to its options panel.
+     * Adds one view's options panel under its report name. A missing name, a missing panel, or a
+     * name that an earlier view already claimed is reported with the views involved instead of
+     * being stored or silently overwritten.
+     */
+    private void addReportPanel(Hashtable tabs, Hashtable owners, Object view, Object name,
+            Object panel) {
+        if (name == null) {
+            throw new IllegalStateException("Report view " + describeView(view)
+                    + " has no report name");
+        }
+        if (panel == null) {
+            throw new IllegalStateException("Report view " + describeView(view)
+                    + " has no options panel for report " + name);
+        }
+        Object owner = owners.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("Report name " + name + " is used by both "
+                    + describeView(owner) + " and " + describeView(view));
+        }
+        owners.put(name, view);
+        tabs.put(name, panel);
+    }
+
+    // Class name plus toString text, so a message identifies the report even if two views print alike.
+    private static String describeView(Object view) {
+        return view.getClass().getName() + " (" + view + ")";
+    }
+
+    /*
+     * Maps each report name to its options panel, rejecting missing or duplicate names.
      */
     @Override
     public Hashtable getReportPanels() {
-        // Keyed by getReportName; two views reporting the same name would leave only the later
-        // panel, and Hashtable throws NullPointerException if a name or panel is null.
+        // Keyed by getReportName; owners remembers which view claimed each name, so a second view
+        // with the same name, or a null name or panel, throws IllegalStateException naming them.
         Hashtable tabs = new Hashtable();
-        tabs.put(tabPanel1.getReportName(), tabPanel1.getPanel2());
-        tabs.put(tabPanel2.getReportName(), tabPanel2.getPanel2());
-        tabs.put(tabPanel3.getReportName(), tabPanel3.getPanel2());
-        tabs.put(tabPanel4.getReportName(), tabPanel4.getPanel2());
-        tabs.put(tabPanel5.getReportName(), tabPanel5.getPanel2());
-        tabs.put(tabPanel6.getReportName(), tabPanel6.getPanel2());
-        tabs.put(tabPanel7.getReportName(), tabPanel7.getPanel2());
-        tabs.put(tabPanel8.getReportName(), tabPanel8.getPanel2());
-        tabs.put(tabPanel9.getReportName(), tabPanel9.getPanel2());
-        tabs.put(tabPanel10.getReportName(), tabPanel10.getPanel2());
-        tabs.put(tabPanel11.getReportName(), tabPanel11.getPanel2());
-        tabs.put(tabPanel12.getReportName(), tabPanel12.getPanel2());
-        tabs.put(tabPanel13.getReportName(), tabPanel13.getPanel2());
-        tabs.put(tabPanel14.getReportName(), tabPanel14.getPanel2());
-        tabs.put(tabPanel15.getReportName(), tabPanel15.getPanel2());
+        Hashtable owners = new Hashtable();
+        addReportPanel(tabs, owners, tabPanel1, tabPanel1.getReportName(), tabPanel1.getPanel2());
+        addReportPanel(tabs, owners, tabPanel2, tabPanel2.getReportName(), tabPanel2.getPanel2());
+        addReportPanel(tabs, owners, tabPanel3, tabPanel3.getReportName(), tabPanel3.getPanel2());
+        addReportPanel(tabs, owners, tabPanel4, tabPanel4.getReportName(), tabPanel4.getPanel2());
+        addReportPanel(tabs, owners, tabPanel5, tabPanel5.getReportName(), tabPanel5.getPanel2());
+        addReportPanel(tabs, owners, tabPanel6, tabPanel6.getReportName(), tabPanel6.getPanel2());
+        addReportPanel(tabs, owners, tabPanel7, tabPanel7.getReportName(), tabPanel7.getPanel2());
+        addReportPanel(tabs, owners, tabPanel8, tabPanel8.getReportName(), tabPanel8.getPanel2());
+        addReportPanel(tabs, owners, tabPanel9, tabPanel9.getReportName(), tabPanel9.getPanel2());
+        addReportPanel(tabs, owners, tabPanel10, tabPanel10.getReportName(), tabPanel10.getPanel2());
+        addReportPanel(tabs, owners, tabPanel11, tabPanel11.getReportName(), tabPanel11.getPanel2());
+        addReportPanel(tabs, owners, tabPanel12, tabPanel12.getReportName(), tabPanel12.getPanel2());
+        addReportPanel(tabs, owners, tabPanel13, tabPanel13.getReportName(), tabPanel13.getPanel2());
+        addReportPanel(tabs, owners, tabPanel14, tabPanel14.getReportName(), tabPanel14.getPanel2());
+        addReportPanel(tabs, owners, tabPanel15, tabPanel15.getReportName(), tabPanel15.getPanel2());
         // The table is rebuilt on every call, so it reflects whatever panel each view returns at
         // that moment.
         return tabs;
